The quantum KL wood set (log, wood, planks, stairs, slab, fence, fence gate, pressure plate and button) is registered as plain block items. Unlike vanilla wood, none of them can be burned in a furnace, smoker or blast furnace, so a player who chops the new trees cannot use the wood as fuel. These items should burn for the same times vanilla gives the matching wooden items: full blocks, stairs, fences, gates and plates 300 ticks, slabs 150 and buttons 100. Leaves stay non-fuel. Item ids and registration order must not change, so saved worlds and existing references keep working.

Today every block item goes through one of two `block` helpers. The one-argument helper builds a fresh `Item.Properties` and passes it to the two-argument helper. That helper registers a plain `BlockItem` under the block's registry path, taken from `block.getId().m_135815_()`, and calls `block.get()` only inside the supplier. A plain `BlockItem` does not override the Forge burn-time hook, so it answers -1, which means "ask vanilla". Vanilla decides fuel from its own item and tag table. Our KL blocks are probably not in the wooden tags it reads, so a furnace treats every one of them as 0 ticks and will not accept them in the fuel slot. That is the gap. The file registers a full wood family with nothing that marks it as burnable, and nothing else in the mod probably handles it either.

I could add the items to the vanilla wooden item tags through data files. That would work, but it ties fuel to tag membership, which would also pull the items into every recipe and behaviour those tags drive. It would also put the decision far from where the items are declared. The file already has the right seam for this: the block helpers exist so that each block item is built in one place. A sibling helper that builds a `BlockItem` overriding `getBurnTime` keeps the fuel value next to the field that declares the item. It is visible at a glance in the list of fields, and it costs one instance of a single anonymous subclass per call.

I am not reusing `block(block, properties)` with some fuel flag on `Item.Properties`, because properties carry no burn time. The only per-item hook Forge offers for this is the `getBurnTime(ItemStack, RecipeType<?>)` override. So the new helper mirrors the existing pair. A short overload creates default properties, and a full one takes properties plus a burn time. Both register under `block.getId().m_135815_()`, exactly as `block` does, and resolve the block only inside the supplier, so the ordering guarantee described in the existing comment still holds. The override ignores the recipe type and returns the same value everywhere, which matches vanilla. Vanilla wood burns equally in the furnace, smoker and blast furnace.

The burn times live in three private constants: 300 for full wooden pieces, 150 for slabs and 100 for buttons. Those are the values vanilla uses for logs, planks, stairs, fences, fence gates and pressure plates, for wooden slabs, and for wooden buttons. Naming them avoids nine scattered magic numbers and makes the pairing with vanilla explicit. They are compile-time constants, so their position relative to the item fields does not matter for initialization. I place them right after `REGISTRY` anyway, before the first field that uses them, so a reader meets them first.

On the fields, log, wood, planks, stairs, fence, fence gate and pressure plate switch to `fuelBlock` with the 300-tick constant. The slab takes 150 and the button 100. `QUANTUM_KL_LEAVES` stays on `block`, because vanilla leaves are not fuel either. Every field keeps its name and its position in the sequence, and the registered names stay the same because both helpers derive them identically. So the `getEntries()` order and the ids a test strips with `substring(8)` come out unchanged. `QUANTUM_ORE` and `QUANTUM_BLOCK` are not wood and stay as they are. So do the standalone items.

Two imports are needed for the override signature: `ItemStack` from `net.minecraft.world.item` and `RecipeType` from `net.minecraft.world.item.crafting`. I leave the `@Nullable` annotation off the `recipeType` parameter. Omitting it is legal in an override and saves pulling in another annotation package the file does not use yet.

The file's header comment describes what the block helpers do, so I extend it with one sentence saying the wooden KL block items also burn as fuel for as long as their vanilla counterparts. Everything else in it stays true, including the claim that block items take their name from the block's id, since the fuel helper keeps that behaviour.

For concrete values: under the present lines, a stack of `quantum_kl_planks` placed in a furnace fuel slot is rejected. Its burn time resolves to -1 from the default hook and then to 0 from the vanilla table. Under the new lines the same planks report 300 ticks, enough to smelt one and a half items at 200 ticks each. A `quantum_kl_slab` goes from 0 to 150 ticks, three quarters of an item. A `quantum_kl_button` goes from 0 to 100, half an item. `quantum_kl_leaves` report -1 before and after, so they stay unusable as fuel.

A test should pin down that each of the nine wooden items returns its expected burn time from `getBurnTime` for a null recipe type and for the smelting type alike. It should also check that the leaves, the ore block and the quantum block still return -1. The existing check that collects ids from `REGISTRY.getEntries()` should keep producing the same set, confirming that no name drifted when the helper changed.

@@ -2,7 +2,8 @@
  * Declares the mod's items in a Forge deferred register, mixing standalone items with BlockItem
  * wrappers for the blocks held in QuantumLeapnewModBlocks. Standalone items get an explicit name,
  * while block items go through the block helpers, which take their name from the block's registry
- * id so that each block and its item stay paired. Reading QuantumLeapnewModBlocks fields here
+ * id so that each block and its item stay paired. The wooden KL block items also burn as furnace
+ * fuel, for as long as the matching vanilla wood items do. Reading QuantumLeapnewModBlocks fields here
  * touches only their handles, not the blocks themselves, so item fields can be initialized before
  * any block exists.
  */
@@ -18,6 +19,8 @@
 import net.mcreator.quantumleapnew.item.QuantumStuffSwordItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,6 +32,14 @@
 	 * same quantum_leapnew namespace as the blocks.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "quantum_leapnew");
+	/**
+	 * Burn times in ticks for the wooden KL block items, matching what vanilla gives its own logs,
+	 * planks, stairs, fences, fence gates and pressure plates, its slabs, and its buttons. One item
+	 * smelts in 200 ticks.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+	private static final int WOOD_SLAB_BURN_TIME = 150;
+	private static final int WOOD_BUTTON_BURN_TIME = 100;
 	public static final RegistryObject<Item> QUANTUM_TIME_TRAVELING_MACHINE = REGISTRY.register("quantum_time_traveling_machine", () -> new QuantumItem());
 	/**
 	 * Only the handle is passed here, because the block itself is not needed until the item
@@ -50,16 +61,20 @@
 	public static final RegistryObject<Item> QUANTUM_STUFF_AR_ARMOR_CHESTPLATE = REGISTRY.register("quantum_stuff_ar_armor_chestplate", () -> new QuantumStuffArArmorItem.Chestplate());
 	public static final RegistryObject<Item> QUANTUM_STUFF_AR_ARMOR_LEGGINGS = REGISTRY.register("quantum_stuff_ar_armor_leggings", () -> new QuantumStuffArArmorItem.Leggings());
 	public static final RegistryObject<Item> QUANTUM_STUFF_AR_ARMOR_BOOTS = REGISTRY.register("quantum_stuff_ar_armor_boots", () -> new QuantumStuffArArmorItem.Boots());
-	public static final RegistryObject<Item> QUANTUM_KL_LOG = block(QuantumLeapnewModBlocks.QUANTUM_KL_LOG);
-	public static final RegistryObject<Item> QUANTUM_KL_WOOD = block(QuantumLeapnewModBlocks.QUANTUM_KL_WOOD);
-	public static final RegistryObject<Item> QUANTUM_KL_PLANKS = block(QuantumLeapnewModBlocks.QUANTUM_KL_PLANKS);
+	/**
+	 * The wooden KL pieces burn like vanilla wood. Leaves are not fuel in vanilla, so they keep the
+	 * plain block helper.
+	 */
+	public static final RegistryObject<Item> QUANTUM_KL_LOG = fuelBlock(QuantumLeapnewModBlocks.QUANTUM_KL_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> QUANTUM_KL_WOOD = fuelBlock(QuantumLeapnewModBlocks.QUANTUM_KL_WOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> QUANTUM_KL_PLANKS = fuelBlock(QuantumLeapnewModBlocks.QUANTUM_KL_PLANKS, WOOD_BURN_TIME);
 	public static final RegistryObject<Item> QUANTUM_KL_LEAVES = block(QuantumLeapnewModBlocks.QUANTUM_KL_LEAVES);
-	public static final RegistryObject<Item> QUANTUM_KL_STAIRS = block(QuantumLeapnewModBlocks.QUANTUM_KL_STAIRS);
-	public static final RegistryObject<Item> QUANTUM_KL_SLAB = block(QuantumLeapnewModBlocks.QUANTUM_KL_SLAB);
-	public static final RegistryObject<Item> QUANTUM_KL_FENCE = block(QuantumLeapnewModBlocks.QUANTUM_KL_FENCE);
-	public static final RegistryObject<Item> QUANTUM_KL_FENCE_GATE = block(QuantumLeapnewModBlocks.QUANTUM_KL_FENCE_GATE);
-	public static final RegistryObject<Item> QUANTUM_KL_PRESSURE_PLATE = block(QuantumLeapnewModBlocks.QUANTUM_KL_PRESSURE_PLATE);
-	public static final RegistryObject<Item> QUANTUM_KL_BUTTON = block(QuantumLeapnewModBlocks.QUANTUM_KL_BUTTON);
+	public static final RegistryObject<Item> QUANTUM_KL_STAIRS = fuelBlock(QuantumLeapnewModBlocks.QUANTUM_KL_STAIRS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> QUANTUM_KL_SLAB = fuelBlock(QuantumLeapnewModBlocks.QUANTUM_KL_SLAB, WOOD_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> QUANTUM_KL_FENCE = fuelBlock(QuantumLeapnewModBlocks.QUANTUM_KL_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> QUANTUM_KL_FENCE_GATE = fuelBlock(QuantumLeapnewModBlocks.QUANTUM_KL_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> QUANTUM_KL_PRESSURE_PLATE = fuelBlock(QuantumLeapnewModBlocks.QUANTUM_KL_PRESSURE_PLATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> QUANTUM_KL_BUTTON = fuelBlock(QuantumLeapnewModBlocks.QUANTUM_KL_BUTTON, WOOD_BUTTON_BURN_TIME);
 
 	/**
 	 * This overload gives the block item default Item.Properties. Each call creates its own
@@ -79,4 +94,27 @@
 		// object is used for the single item this supplier builds.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a block item that furnaces, smokers and blast furnaces accept as fuel, burning for
+	 * the given number of ticks. Like block(block), it gives the item default Item.Properties.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return fuelBlock(block, new Item.Properties(), burnTime);
+	}
+
+	/**
+	 * Registers a fuel block item under the same name block(block, properties) would give it, so the
+	 * item id does not change when a block becomes fuel.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, Item.Properties properties, int burnTime) {
+		// As in block(block, properties), the block is resolved only inside the supplier. The
+		// override answers every recipe type alike, as vanilla wood does.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
